Config.Builder is only half fluent. Renderer, logger and cache strategy have chainable setters, but encoder and gradient provider can only be set by assigning the public fields, which breaks the chain. Style and pool can only be given as arguments to build. Code that assembles a configuration in steps, for example a plugin setting the pool and a host setting the style later, cannot do that through the builder. Every part should be settable with a chainable call, and it should be possible to build once everything is set. A missing style or pool should fail clearly instead of yielding a half-empty Config. The existing build(style, pool) must keep working as it does today.

The Builder carries seven parts, but only three have chainable setters: renderer, logger and cacheStrategy. The Builder's own javadoc admits the gap. It says encoder and gradientProvider have no setter and points callers at the public fields. Style and pool are odder still. The fields exist and are public, but build(style, pool) overwrites them unconditionally, so the only way to supply them is as the two arguments of the final call.

In practice a caller who wants a custom encoder has to break out of the chain. They keep the builder in a local, assign builder.encoder, and only then call build. A caller who knows the pool early and the style late has to carry both values around until the very end. The builder exists to collect these parts, so that is awkward. The fix belongs in this class, because it is the class that decides how a Config is put together.

I want two things. First, a chainable setter for each of encoder, gradientProvider, style and pool, shaped like the existing ones: annotated @NonNull, taking a @NonNull argument, assigning the field and returning this. Second, a no-argument build that uses whatever style and pool are already on the builder. The public fields stay public and keep their names. MarkwonBuilder creates a Config.Builder and calls build(themeBuilder.build(), spansFactoryBuilder.build()), so that two-argument form must keep behaving the same. The static accessors such as styleOf and poolOf are what the Config constructor reads through, so they stay as they are.

The part I need to think about is what the new build does when style or pool was never set. Today a Config always gets both from the arguments, and getStyle and getPool are annotated @NonNull. Downstream code relies on that. BlockNodeFactory builds a StyledSpan straight from configuration.getStyle(), and ProcessorFactory passes config.getStyle() into a Processor. If a no-argument build quietly produced a Config with a null style, the failure would show up far away, inside span creation. So the no-argument build checks both required parts first. If one is missing it throws IllegalStateException naming the missing part: "style has not been set" or "pool has not been set". Style is checked first, so a builder missing both reports style.

I considered making build(style, pool) simply assign its arguments and then call the new build(), so there would be one path. That would quietly change the existing method. A null argument, which the annotations forbid but nothing enforces, would start throwing IllegalStateException where today it produces a Config holding null. The task is about adding a way to build, not about tightening the old one. So I move the default-filling into a private assemble method. build(style, pool) assigns its two arguments and calls assemble. build() performs the two checks and then calls assemble. The old method runs exactly the statements it runs today, in the same order.

Inside assemble the body is today's body unchanged. Each optional part that is still null gets its default: Renderer.defaultRenderer(), a new DefaultEncoder, a new DefaultCacheStrategy, GradientProvider.defaultProvider(), and a new ImageSizeResolver for the logger. Then it returns new Config(this). The comment about null parts being the only ones replaced stays with that code. So does the comment that the builder keeps the defaults it filled in, so a second build reuses the same default instances. Both remain true, and both now apply to either build entry point.

The precedence between a style set through the setter and one passed to build(style, pool) needs to be explicit. Today's comment says the arguments always replace any value already in the fields, and I keep that. If a caller does style(s1) and later calls build(s2, p), the Config gets s2. The builder's style field also ends up as s2, as it would today. I reword the comment slightly so it mentions values set through the new setters as well as direct field assignment, since both are now normal ways to get a value there.

Setting a part through a setter and also through a field is equivalent. Both write the same field, and whichever happens last wins. Nothing special is needed there. Passing null to a setter is the same as never calling it: for optional parts the default is filled in, and for style and pool the no-argument build throws. I add no separate null guard in the setters. The existing setters have none, and the @NonNull annotation already documents the contract.

Here is a concrete case. Take new Config.Builder().renderer(r), followed by an assignment builder.encoder = e, and then build(s, p). Today that yields a Config with style s, pool p, renderer r, encoder e, and defaults for the rest. Under the new lines the same code gives the same result. The shorter new form, new Config.Builder().renderer(r).encoder(e).style(s).pool(p).build(), gives an identical Config: getStyle() returns s, getEncoder() returns e, and getGradientProvider() returns GradientProvider.defaultProvider().

A second case is new Config.Builder().pool(p).build(). Today that chain cannot be written at all, because neither pool(...) nor build() exists. Under the new lines it throws IllegalStateException with the message "style has not been set" before anything is assembled. That matters for one detail: the builder's optional fields stay null after the failed call. A caller can then set the style and build again, and gets the same defaults a fresh builder would.

Two comments become false and need mending. The class header says callers set optional parts and then call build with the required style and pool. It should now say that style and pool can also be set on the builder and the no-argument build used. The Builder javadoc says encoder and gradientProvider have no setter and must be assigned through fields. It should now say every part has a setter, and that the fields remain public so existing direct assignments keep working. I place the new setters next to their closest relatives rather than in one block. The encoder setter goes after renderer, gradientProvider after logger, and style and pool after cacheStrategy, so the file keeps its current loose grouping.

Tests should pin down several things. Each of the four new setters must reach the built Config through its getter. The no-argument build must throw with the style message when style is missing and with the pool message when only pool is missing. Arguments to build(style, pool) must override values set through style(...) and pool(...). A builder reused after either build form must hand out the same default instances, for example the same DefaultEncoder object. A failed no-argument build must leave the optional fields null.

Nothing outside this class has to change. MarkwonBuilder keeps calling build(style, pool) and gets the same Config. BlockNodeFactory and ProcessorFactory read the same getters they read today. Callers that assign builder fields directly keep compiling, because the fields keep their names and visibility. The only observable differences are the new chainable methods and the new build overload. That overload reports a missing style or pool with an IllegalStateException instead of producing a half-empty Config.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of rendering collaborators assembled by Config.Builder. Callers set optional parts
- * on the builder, then call build with the required style and pool. build fills each optional part
- * that is still null with its default and hands the builder to the Config constructor, which
- * copies every field through the builder's static accessors.
+ * Immutable set of rendering collaborators assembled by Config.Builder. Callers set parts on the
+ * builder through its chainable setters, then either call build with the required style and pool,
+ * or set style and pool on the builder as well and call the no-argument build. Either build fills
+ * each optional part that is still null with its default and hands the builder to the Config
+ * constructor, which copies every field through the builder's static accessors.
  */
 package unnamed;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The fields are public, so encoder and gradientProvider, which have no setter here, can be
-     * assigned directly before build.
+     * Every part has a chainable setter. The fields stay public, so code that assigns them directly
+     * before build keeps working; a setter and a direct assignment write the same field, and the
+     * later one wins.
      */
     public static class Builder {
 
@@ -124,11 +126,37 @@
         }
 
         @NonNull
+        public Builder encoder(@NonNull Encoder encoder) {
+            this.encoder = encoder;
+            return this;
+        }
+
+        @NonNull
         public Config build(@NonNull SpanStyle style, @NonNull Pool pool) {
             // Style and pool always come from these arguments, replacing any value already in the
-            // builder's fields.
+            // builder's fields, whether it was set through a setter or assigned directly.
             this.style = style;
             this.pool = pool;
+            return assemble();
+        }
+
+        /**
+         * Builds from the style and pool already set on this builder. Fails with
+         * IllegalStateException, before any default is filled in, when either of them is missing.
+         */
+        @NonNull
+        public Config build() {
+            if (style == null) {
+                throw new IllegalStateException("style has not been set");
+            }
+            if (pool == null) {
+                throw new IllegalStateException("pool has not been set");
+            }
+            return assemble();
+        }
+
+        @NonNull
+        private Config assemble() {
             // Only null parts are replaced, so a value set earlier through a setter or a field is
             // kept.
             if (renderer == null) {
@@ -158,9 +186,35 @@
         }
 
         @NonNull
+        public Builder gradientProvider(@NonNull GradientProvider gradientProvider) {
+            this.gradientProvider = gradientProvider;
+            return this;
+        }
+
+        @NonNull
         public Builder cacheStrategy(@NonNull CacheStrategy cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
             return this;
         }
+
+        /**
+         * Sets the style used by the no-argument build. build(style, pool) replaces it with its own
+         * argument.
+         */
+        @NonNull
+        public Builder style(@NonNull SpanStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Sets the pool used by the no-argument build. build(style, pool) replaces it with its own
+         * argument.
+         */
+        @NonNull
+        public Builder pool(@NonNull Pool pool) {
+            this.pool = pool;
+            return this;
+        }
     }
 }
